The controller input test only shows what is held at this moment, so an input vanishes from the screen as soon as it is released. Someone checking a whole controller has to remember which buttons already responded. While the test is open, each controller's row should keep every input pressed so far, with those held right now in square brackets. Closing the test starts afresh, and a disconnected controller should not leave its row behind.

inputTest reads the current BindingSnapshot and, for each entry in snapshot.inputs, prints the labels of the inputs in that entry's set. Nothing is carried over from one snapshot to the next. The row therefore answers "what is down now", whereas a person testing a controller mostly wants to know "has every button responded yet".

Take a controller whose labels are A and B. The user presses and releases A, then holds B. Under the present lines the row reads "A" while A is down, shows nothing for A after the release, and then reads "B". Under the new lines it reads "[A]", then "A", then "A, [B]". If both are held together, the present row is "A, B" and the new one is "[A], [B]". The brackets are needed because, once released inputs stay on screen, a bare label no longer says whether the input is down. They also avoid a new string resource and its translations.

I keep the history in a map from controller id to a LinkedHashSet of InputBinding, remembered at the top of inputTest. That matches the lifetime I want, because the memory should go when the test leaves the screen. Putting it in the tracker would make input tracking carry state that only this screen needs, and it would then have to be cleared explicitly. A plain map is enough, with no StateHolder around it: it only changes when a snapshot is read, and a new snapshot is already what redraws the rows. Adding the same input twice is harmless, so running the function again for the same snapshot gives the same rows.

The rows have to come from the remembered map instead of snapshot.inputs. I still have to check whether the tracker keeps an entry with an empty set after the last release or drops the entry altogether; drawing from the map works in both cases. The cost is that a controller that has gone away could linger. I therefore drop an id when the snapshot has no entry for it and getDeviceState returns null. An id that is still in the snapshot keeps its row even without a device state, as it does today. This relies on getDeviceState returning null after a disconnect, which its nullable result suggests but which should be confirmed.

Some smaller effects follow. Rows and labels now appear in the order in which they were first seen, so a row does not reshuffle while buttons are pressed. An input without a label still falls back to an empty string, which shows as "[]" while held and as an empty item afterwards. Recognising a repeated press depends on InputBinding comparing by value. It probably does, since it is already stored in sets.

A test should feed a snapshot with A held, then one with A released, then one with B held, and expect the three rows from the example. It should cover the release both as an empty set and as a missing entry. It should also check that a disconnected controller loses its row, and that reopening the test starts with no remembered inputs.

@@ -5,7 +5,8 @@
 
 // The controller screen that the settings' controller row opens: the connected controllers and the button
 // mapping (the two sections CheatCodeEffect's variant 1 adds), rebinding one action through the tracker's one-shot
-// callback (armed by SuspendLambda3 case 4's effect), and the input test.
+// callback (armed by SuspendLambda3 case 4's effect), and the input test, which keeps every input pressed since it
+// opened on screen and brackets the ones held now.
 
 /** The controller screen; onBack returns to the settings. */
 fun controllerRoute(onBack: () -> Unit, composer: Composer) {
@@ -30,8 +31,13 @@
     }
 }
 
-/** The input test: what each controller holds, as the tracker publishes it while the test shows. */
+/**
+ * The input test: what each controller has pressed since the test opened, as the tracker publishes it while the test
+ * shows. The inputs held now stand in brackets.
+ */
 private fun inputTest(onBack: () -> Unit, tracker: DeviceTracker, devices: vs1, composer: Composer) {
+    // The inputs seen so far by controller id, in the order of their first press; forgotten when the test closes.
+    val seen = composer.remember { LinkedHashMap<Int, LinkedHashSet<InputBinding>>() }
     MenuRowContent(13).invoke(composer, 0)
     button((composer.consume(AndroidLocals.context) as Context).getString(R.string.action_back), composer, onBack)
     composer.disposableEffect(tracker) {
@@ -41,8 +47,19 @@
     if ((devices.value as List<*>).isEmpty()) MenuRowContent(15).invoke(composer, 0)
     val snapshot = hi.u(tracker.bindingsState, composer).value as BindingSnapshot
     for ((id, inputs) in snapshot.inputs) {
-        val family = tracker.getDeviceState(id as Int)?.family
-        text((inputs as Set<*>).joinToString { bindingLabel(it as InputBinding, family) ?: "" }, composer)
+        val pressed = seen.getOrPut(id as Int) { LinkedHashSet() }
+        for (input in inputs as Set<*>) pressed.add(input as InputBinding)
+    }
+    // A controller that is gone from both the snapshot and the tracker loses its row.
+    seen.keys.removeAll { snapshot.inputs[it] == null && tracker.getDeviceState(it) == null }
+    for ((id, pressed) in seen) {
+        val family = tracker.getDeviceState(id)?.family
+        // The snapshot may have no entry for a controller that holds nothing.
+        val held = (snapshot.inputs[id] as Set<*>?).orEmpty()
+        text(pressed.joinToString { input ->
+            val label = bindingLabel(input, family) ?: ""
+            if (input in held) "[$label]" else label
+        }, composer)
     }
 }
 
